When the life measure item layout has a child with the right id but the wrong widget type, binding fails with a bare ClassCastException from a cast. That exception names two classes but not which id or which view is wrong. A root that is not a ConstraintLayout fails the same way. A missing child, by contrast, is reported clearly with its resource name. A wrong-typed child or root should be reported just as clearly: with the resource name of the offending id, and with the type found and the type expected. The exception type and the existing order of checks should stay the same.

The job of bind is to check the layout it is given against what this binding expects and to fail with a useful message when they differ. For a missing child it does this well. It walks the three ids in order and, on the first null lookup, breaks out of the labelled block. It then resolves the id to its package:type/entry name and throws a NullPointerException that carries that name.

Type mismatches are not handled at all. Each lookup is assigned straight into a TextView or ImageView local. ViewBindings.findChildViewById is generic, so the compiler places a checked cast at each assignment. If life_measure_detail_view exists in the layout but is an ImageView, that hidden cast throws. The same happens at the explicit (ConstraintLayout) cast in the return if the root is some other layout. In both cases the ClassCastException carries only the platform's wording about the two classes. It says nothing about which id was wrong or that this binding was involved. With two TextView children in the same layout, a message about an ImageView not being a TextView does not even say which of the two ids is at fault.

I want a wrong type to be reported with the same precision as a missing view. To keep callers safe, the exception stays a ClassCastException. Anything that catches or expects that type today keeps working. Only the message gets better. I also keep the existing order. Each child is first checked for presence and then for type before the next id is tried, and the root type is checked only after all three children pass. The javadoc promises that a missing child wins over a bad root, and that still holds.

To do this, each lookup first goes into a plain View local. After the null check, a small private generic helper takes the root, the id, the found view and the expected class. If Class.isInstance fails, it resolves the id through getResources().getResourceName, exactly as the missing-id path does. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view through Class.cast, so the typed locals get their values without an unchecked cast. Before the return, an instanceof test on the root throws a similar ClassCastException naming the found and expected root classes. The cast that follows can then no longer fail.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That would lose which id was being processed, unless I leaned on the mutable id variable from inside a handler. It could also swallow a ClassCastException from somewhere unrelated. The explicit per-child check is clearer, and it puts the expected type right next to the id it belongs to.

Take the example where the detail view is an ImageView. Today bind throws at the first assignment, with a platform message that names ImageView and TextView and nothing else. After the fix it throws a ClassCastException with the message "Wrong type for required view with ID: " followed by the resource name ending in id/life_measure_detail_view, then " (found android.widget.ImageView, expected android.widget.TextView)". If the root is a FrameLayout and all three children are correct, the old code fails at the return cast. The new code throws "Wrong type for root view (found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout)". For a correct layout nothing changes: the same three views end up in the same fields.

There are a few edge cases. If an earlier child is wrong-typed and a later child is missing, the type error is still reported first, as it is today. findChildViewById returns null for a root that is not a ViewGroup, so such a root is still reported as a missing first child rather than as a bad root type. That matches the current behaviour. getResourceName can throw for an unknown id, but these ids come from R and the missing path already relies on the same call.

The adapter inflates through inflateWithParent and then sets text on the title and detail views and an image on the image view. Those fields keep their names and types, so it compiles unchanged. With the real layout it gets exactly what it gets now. The inflate paths themselves need no change, because both still end in bind.

Two comments need updating. The header says bind throws a NullPointerException for the first absent id, and the bind javadoc describes the wrong-root case as a bare ClassCastException. Both now have to say that wrong-typed children and roots produce a ClassCastException naming the id, or the root, together with the found and expected types.

A test should bind three layouts: one with a correctly typed tree, one where the detail id sits on an ImageView, and one with a FrameLayout root holding correct children. It should assert the normal binding in the first case. In the other two it should assert ClassCastException with messages containing the detail view's resource name and the found and expected class names. It should also assert that a layout missing the title view while the detail view is wrong-typed reports the type error.

@@ -2,7 +2,8 @@
  * Holds typed references to the three child views of the life measure item layout: a detail text,
  * an image and a title under a ConstraintLayout root. Both inflate paths build the tree and call
  * bind. bind looks the children up by id in that order and throws a NullPointerException naming
- * the first absent id.
+ * the first absent id, or a ClassCastException naming the first id whose view has the wrong type.
+ * A root that is not a ConstraintLayout is reported the same way once all children pass.
  */
 package scanner.binding;
 
@@ -71,8 +72,9 @@
 
   /**
    * Requires rootView to be a ConstraintLayout. The cast at the return runs only after all three
-   * lookups succeed, so a missing child yields the NullPointerException first. A root of the wrong
-   * type with all children present throws ClassCastException.
+   * lookups succeed, so a missing child yields the NullPointerException first. A child of the
+   * wrong type throws ClassCastException naming its id and the found and expected types. A root of
+   * the wrong type with all children present throws ClassCastException naming both root types.
    */
   @NonNull
   public static LifeMeasureItemBinding bind(@NonNull View rootView) {
@@ -80,23 +82,31 @@
     int id;
     missingId: {
       id = R.id.life_measure_detail_view;
-      TextView lifeMeasureDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (lifeMeasureDetailView == null) {
+      View detailView = ViewBindings.findChildViewById(rootView, id);
+      if (detailView == null) {
         break missingId;
       }
+      TextView lifeMeasureDetailView = requireType(rootView, id, detailView, TextView.class);
 
       id = R.id.life_measure_image_view;
-      ImageView lifeMeasureImageView = ViewBindings.findChildViewById(rootView, id);
-      if (lifeMeasureImageView == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView lifeMeasureImageView = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.life_measure_title_view;
-      TextView lifeMeasureTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (lifeMeasureTitleView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView lifeMeasureTitleView = requireType(rootView, id, titleView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName()
+            + ")");
+      }
       return new LifeMeasureItemBinding((ConstraintLayout) rootView, lifeMeasureDetailView,
           lifeMeasureImageView, lifeMeasureTitleView);
     }
@@ -104,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException carrying the package:type/entry
+   * name of id together with the found and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
